The fingerprint controller loses or garbles dialog states when status calls arrive close together. A status call made right after startAuthentication, before the dialog has actually appeared, is silently dropped. Two errors in a row also go wrong: the first error's delayed reset still fires and wipes the second error early. Calling startAuthentication twice before the first show runs can queue the dialog twice.

The controller should track what it has queued. Starting should be refused while a show is pending. Early status calls should wait behind the first show. Each error should stay visible for its full time.

Today the controller decides whether the dialog is up only by asking the presenter through stateHandler.isShowing(). But the first show never happens synchronously. startAuthentication only posts a runnable that calls setConfig and show on the next turn of the handler. Between that post and its execution, isShowing() is still false.

Two things go wrong in that window. A second startAuthentication passes the guard and posts a second show. showNotRecognized, showError and showMessage all return early because the presenter reports it is not showing, so a result that arrives in the same turn as the start is lost. The header comment admits this by saying status calls belong after startAuthentication has shown the dialog, but a caller has no way of knowing when that is.

The second weakness is in the error follow-ups. Each error method posts the error text immediately and posts an anonymous reset runnable 1500 ms later. Nothing remembers that reset.

Take two errors at t=0 and t=1000. The first reset fires at t=1500 and wipes the second error after only 500 ms of display. A second reset then fires at t=2500 on an already idle prompt. Under the new lines, the second error removes the first reset before queueing its own. The second error text then stays until t=2500, the full 1500 ms.

showMessage solves a similar problem with handler.removeCallbacksAndMessages(null). That is a blunt instrument. It works only because showMessage can never run while a show is pending. Once I let status calls through during that window, clearing the whole queue would throw away the pending first show. The success text would then go to a dialog that was never shown.

My plan is to let the controller track the three things it queues. First, a showPending flag is true from the moment startAuthentication posts the show until that runnable runs, or until stop or cancel drops it. Second, a pendingReset field holds the reset from the latest error. Third, a pendingCancel field holds the delayed cancel from showMessage.

A private isActive() returns true when showPending is set, or when the presenter is non-null and showing. startAuthentication returns early when isActive() is true. All three status methods return early when it is false. Because the handler runs posts in order, a status runnable queued while the show is pending runs after show(). The intended order needs no extra code.

I considered a flag that stays true from start until stop or cancel, instead of one that clears once the show runs. That would be simpler but risky. If the user dismisses the dialog some other way, such as the back button, and no stop or cancel follows, the flag would stay set. startAuthentication would then refuse forever. Clearing showPending inside the show runnable hands the question back to the presenter as soon as the dialog exists. After that, the controller agrees with the old behaviour.

The two error methods duplicate the same post and delayed reset, so I fold them into one private postError taking a CharSequence. It keeps toString inside the posted runnable, so the doc note that message must be non-null because toString runs when the post executes stays accurate.

Before queueing a new reset, postError removes any earlier one with handler.removeCallbacks, through a small helper that also nulls the field. The reset runnable nulls pendingReset itself when it runs. showNotRecognized now resolves its localized string at call time instead of inside the runnable. Nothing visible depends on that timing.

showMessage stops clearing the whole queue. It drops only the tracked reset and any earlier pendingCancel, posts the success, and tracks the new delayed cancel.

Error display runnables that are still queued stay in the queue. They were posted earlier, so they run before the success runnable, and the success state still ends up on screen. Its own javadoc talks about clearing the queue, so I rewrite it. The showNotRecognized javadoc gains the note that a newer error or success replaces the reset.

stopAuthentication and cancelAuthentication keep calling handler.removeCallbacksAndMessages(null) before closing the presenter. Because that also removes any queued show, they must reset showPending and drop both tracked runnables. I put that in a shared clearPending helper so the two paths cannot drift apart.

The delayed cancel from showMessage calls cancelAuthentication, which runs clearPending again. That is harmless, since the runnable has already removed itself from the queue by then.

The magic delays 1500 and 1000 become named constants next to the fields. Their values do not change.

Callers do not change. LegacyFingerprintController builds the controller with an activity, calls setDialogConfig and startAuthentication, then later showMessage, showNotRecognized, showError, stopAuthentication or cancelAuthentication. Every signature stays the same.

What a caller can notice is narrower. A status call right after startAuthentication is now displayed instead of dropped. A second start during the pending window is ignored. A second error is shown for its full 1500 ms.

Consider startAuthentication followed in the same turn by showNotRecognized. Under the present lines the error call returns because isShowing() is false, and only the prompt appears. Under the new lines showPending is true, so the error runnable queues behind the show. The dialog appears, the error text replaces the prompt, and the reset follows 1500 ms later.

Tests should use a Looper-driven handler. They should check that a second start before the looper turns posts only one show. They should check that an error posted in the same turn as the start reaches the presenter after show(). They should check that two errors 1000 ms apart produce exactly one reset, 1500 ms after the second. They should check that success after an error never sees a reset. And they should check that stop during the pending window leaves the controller startable again.

@@ -2,8 +2,9 @@
  * Shows a fingerprint prompt and switches it between error, success and reset states by posting
  * work to one Handler created on the constructing thread. startAuthentication posts the first
  * show, each status method posts an immediate change plus a delayed follow-up, and stop and cancel
- * empty the queue before closing the dialog. Every posted runnable shares the one DialogPresenter,
- * so status calls belong after startAuthentication has shown it.
+ * empty the queue before closing the dialog. Every posted runnable shares the one DialogPresenter;
+ * status calls made before the first show has run are queued behind it, and each new error or
+ * success replaces the follow-up left by the previous one.
  */
 package com.garrobex.security.mtd.fingerprint;
 
@@ -23,6 +24,12 @@
 public final class FingerprintController {
 
 
+    /** Delay before an error state falls back to the idle prompt. */
+    private static final long ERROR_RESET_DELAY_MS = 1500;
+
+    /** Delay between the success state and the dialog being cancelled. */
+    private static final long SUCCESS_CANCEL_DELAY_MS = 1000;
+
     private WeakReference<Context> contextRef;
 
     private Handler handler;
@@ -30,6 +37,18 @@
     private FingerprintDialogConfig dialogConfig;
 
     private DialogPresenter stateHandler;
+
+    /**
+     * True from the moment startAuthentication posts the first show until that post has run or
+     * been dropped by stop or cancel; the presenter does not report showing in that window.
+     */
+    private boolean showPending;
+
+    /** The reset queued by the most recent error, or null once it has run or been dropped. */
+    private Runnable pendingReset;
+
+    /** The cancel queued by showMessage, or null once it has run or been dropped. */
+    private Runnable pendingCancel;
 
     /**
      * The context must be an Activity or the cast throws ClassCastException, and the no-argument
@@ -49,19 +68,22 @@
 
     /**
      * The listener is written into the config object itself, so a config passed to setDialogConfig
-     * is modified; a call while the dialog is already showing does nothing.
+     * is modified; a call while the dialog is already showing, or while its first show is still
+     * queued, does nothing.
      */
     public final void startAuthentication(View.OnClickListener primaryListener) {
-        if (stateHandler != null  && stateHandler.isShowing()){
+        if (isActive()){
             return;
         }
         if (dialogConfig == null){
             dialogConfig = FingerprintDialogFactory.activateFingerprintDialog();
         }
         dialogConfig.setPrimaryListener(primaryListener);
+        showPending = true;
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                showPending = false;
                 stateHandler.setConfig(dialogConfig);
                 stateHandler.show();
             }
@@ -70,35 +92,75 @@
 
 
     public final void stopAuthentication() {
+        clearPending();
+        stateHandler.dismiss();
+    }
+    public final void cancelAuthentication() {
+        clearPending();
+        stateHandler.cancel();
+    }
+
+    /**
+     * Empties the queue, including a first show that has not run yet, and forgets every
+     * tracked follow-up.
+     */
+    private void clearPending() {
         handler.removeCallbacksAndMessages(null);
-        stateHandler.dismiss();
-    }
-    public final void cancelAuthentication() {
-        handler.removeCallbacksAndMessages(null);
-        stateHandler.cancel();
-    }
-
-
-    /**
-     * Example: the error text appears on the next handler turn and reset runs 1500 ms later,
-     * unless stop or cancel clears the queue first.
-     */
-    public final void showNotRecognized() {
-        if (stateHandler != null  && stateHandler.isShowing() == false){
+        showPending = false;
+        pendingReset = null;
+        pendingCancel = null;
+    }
+
+    /**
+     * The dialog counts as active once its first show is queued, not only once the presenter
+     * reports it showing.
+     */
+    private boolean isActive() {
+        if (showPending){
+            return true;
+        }
+        return stateHandler != null && stateHandler.isShowing();
+    }
+
+    private void dropPendingReset() {
+        if (pendingReset != null){
+            handler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    /**
+     * Shows the error on the next handler turn and queues a reset, replacing the reset left by
+     * any earlier error so that it cannot cut this one short.
+     */
+    private void postError(final CharSequence message) {
+        if (!isActive()){
             return;
         }
+        dropPendingReset();
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                stateHandler.showError(GDLocalizer.getLocalizedString("Fingerprint is not recognized dialog message"));
+                stateHandler.showError(message.toString());
             }
         });
 
-        handler.postDelayed(new Runnable() {
-            public final void run() {
+        pendingReset = new Runnable() {
+            public final void run() {
+                pendingReset = null;
                 stateHandler.reset();
             }
-        }, 1500);
+        };
+        handler.postDelayed(pendingReset, ERROR_RESET_DELAY_MS);
+    }
+
+
+    /**
+     * Example: the error text appears on the next handler turn and reset runs 1500 ms later,
+     * unless stop or cancel clears the queue first, or a newer error or success replaces it.
+     */
+    public final void showNotRecognized() {
+        postError(GDLocalizer.getLocalizedString("Fingerprint is not recognized dialog message"));
     }
 
     /**
@@ -106,43 +168,34 @@
      * post executes.
      */
     public final void showError(final CharSequence message) {
-        if (stateHandler != null  && stateHandler.isShowing() == false){
+        postError(message);
+    }
+
+    /**
+     * Drops a pending 1500 ms reset from an earlier error so it cannot overwrite the success
+     * state, while leaving a queued first show in place; 1000 ms later the dialog is cancelled.
+     */
+    public final void showMessage(final String message) {
+        if (!isActive()){
             return;
+        }
+        dropPendingReset();
+        if (pendingCancel != null){
+            handler.removeCallbacks(pendingCancel);
         }
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                stateHandler.showError(message.toString());
+                stateHandler.showSuccess(message);
             }
         });
 
-        handler.postDelayed(new Runnable() {
-            public final void run() {
-                stateHandler.reset();
-            }
-        }, 1500);
-    }
-
-    /**
-     * Clearing the queue first drops a pending 1500 ms reset from an earlier error so it cannot
-     * overwrite the success state; 1000 ms later the dialog is cancelled.
-     */
-    public final void showMessage(final String message) {
-        if (stateHandler != null  && stateHandler.isShowing() == false){
-            return;
-        }
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                stateHandler.showSuccess(message);
-            }
-        });
-
-        handler.postDelayed(new Runnable() {
-            public final void run() {
+        pendingCancel = new Runnable() {
+            public final void run() {
+                pendingCancel = null;
                 cancelAuthentication();
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingCancel, SUCCESS_CANCEL_DELAY_MS);
     }
 }
